The custom size popup always takes seven eighths of the screen's width. In landscape that is the long side, so a small form stretches almost from edge to edge. The width is also fixed in pixels once, so the popup keeps it if the screen turns or the window is resized while it stays open. Base the width on the shorter side, but keep it at 280 dp or more where seven eighths of the available width allows. Refresh it whenever the configuration changes under an open popup. Portrait widths must stay exactly as they are today.

The width is worked out in onActivityCreated. The code reads the display metrics, takes widthPixels, subtracts an eighth of it and hands the result to setLayout as the window width, with WRAP_CONTENT for the height. The local that carries this number is called height, although it is a width, and a comment has to explain that. heightPixels is never consulted, so the code has no idea whether it is sizing for an upright or a turned screen.

That is the first half of the fault. On a 720 by 1280 screen the result is 720 - 90 = 630 px, which suits a form with two number fields and a button. Turn the same screen and widthPixels is 1280, so the window becomes 1280 - 160 = 1120 px wide. Nothing in the popup needs that room, and the fields are probably just pulled apart.

The second half is timing. setLayout receives an absolute pixel count, and the only call to it sits in onActivityCreated. If the activity is recreated on rotation, that method runs again and the number is at least fresh. If the activity handles configuration changes itself, or its window is resized without a restart, the fragment survives and the old pixel count stays. A popup opened at 1120 px would then be wider than a 720 px screen. Whether the hosting activity does this still has to be checked in the manifest, but the popup should not depend on the answer.

For the width rule I take seven eighths of the shorter side. In portrait the shorter side is the width, so the arithmetic is the same as now, including the integer division, and 720 still gives 630. In landscape the 1280 by 720 screen also gives 630, so the popup looks the same in both orientations. A fixed maximum in dp would also tame landscape, but it would change portrait tablets, where seven eighths of the width is what people get today.

The shorter side alone has one bad case: a window that is wide but very short, such as a slim split-screen pane. At 1080 by 480 px and density 3, seven eighths of the short side is 420 px, or 140 dp, which is too cramped for typing dimensions. So I want a floor of 280 dp. That is what a 320 dp wide portrait screen already gets from the seven eighths rule, so it is a width the form has to cope with anyway. In this example the floor is 840 px, and the popup gets 840 where the present code gives 945.

The floor must not push the popup past the window. I therefore limit it to seven eighths of the actual width before applying it. On a portrait window narrower than 320 dp the floor shrinks to exactly the present value, so the promise that portrait does not change holds there too. In every orientation the result is never wider than what the current code would choose, because the shorter side cannot exceed the width and the floor is capped.

For the refresh, onConfigurationChanged is the natural place, since the fragment receives it exactly when it outlives the change. Both it and onActivityCreated should go through one shared calculation, otherwise the two could drift apart. I keep reading the metrics from the window manager's default display and do not switch to the dp values in the new Configuration. Those can leave out system bars and are rounded to dp, which could shift portrait widths by a few pixels.

The private dialog field needs a decision. It is filled in onActivityCreated and is nullable, and once a second method wants the dialog it becomes a trap: it would still hold the old dialog after the view is torn down, while configuration callbacks may keep arriving. Asking getDialog() at the moment of use avoids that. The field is private and only the sizing lines in onActivityCreated use it, so I drop it and pass the dialog to the calculation as a parameter.

The two callers treat a missing dialog differently, and deliberately so. onActivityCreated keeps its non-null assertion, so a popup that has no dialog there fails as it does today. In onConfigurationChanged a missing dialog is an ordinary state, because the callback can come before the dialog is created or after it is gone, and then there is simply nothing to resize.

Nothing changes for callers. SizeFragment creates the popup with an empty constructor and looks it up by tag, and SizeInputWatcher takes it as a SizeDialog; the constructor and the binding property stay as they are. The file's opening comment says the width is seven eighths of the screen, which is no longer precise, so it has to describe the shorter side, the lower limit and the refresh.

A test should pin the window's layout width for a few metrics at known densities: 720 by 1280 at density 2 gives 630, 1280 by 720 at density 2 gives 630, and 1080 by 480 at density 3 gives 840. A further case should open the popup, change the metrics, deliver a configuration change and expect the new width on the same dialog. Delivering that callback with no dialog present should pass quietly. The height should remain WRAP_CONTENT throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for entering a custom width and height. The window width is set to seven eighths
- * of the screen, and the layout's required views are gathered into a LayoutPopupCustomBinding.
+ * of the shorter screen side, with a lower limit for very short windows, and is worked out again
+ * when the configuration changes while the popup is open. The layout's required views are
+ * gathered into a LayoutPopupCustomBinding.
  * onViewCreated gives each edit text a SizeInputWatcher holding this dialog and an index, 0 for
  * width and 1 for height. The create button gets a ClickHandler with index 9, and ViewUtils.pulse
  * is applied to the pro icon only when the "isSubscribe" argument is true.
@@ -8,6 +10,7 @@
 package com.brirevio.design.digital.businessadsmaker.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,7 +32,6 @@
 import views.ViewFinder
 
 class SizeDialog : DialogFragment() {
-    private var dialog: Dialog?=null
     lateinit var binding: LayoutPopupCustomBinding
 
 
@@ -37,15 +39,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewUtils.logPlain("Here Pre: " + AppConfig.isPremium)
-        dialog = getDialog()!!
-
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // The value named height is passed as the window width: on a 720 px screen that is 720 -
-        // 90 = 630 px.
-        val height = displayMetrics.widthPixels - width / 8
-        dialog!!.window!!.setLayout(height, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth(getDialog()!!)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +47,13 @@
         // Color 0 is fully transparent in ARGB, so only the layout's own background shows.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window keeps the pixel width it was given, so a popup that survives a rotation or a
+        // resize needs a new one. Without a dialog there is nothing to resize.
+        getDialog()?.let { applyWindowWidth(it) }
     }
 
     override fun onCreateView(
@@ -98,4 +99,27 @@
         binding.editTextHeight.addTextChangedListener(SizeInputWatcher(this,1))
         binding.btnCreate.setOnClickListener(ClickHandler(this, 9))
     }
+
+    // Sizes the window from the shorter screen side, so that landscape does not stretch the form:
+    // 720 x 1280 px and 1280 x 720 px both give 720 - 90 = 630 px.
+    private fun applyWindowWidth(dialog: Dialog) {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        // A wide but very short window would make the form too narrow to type in. The lower limit
+        // itself never goes beyond seven eighths of the real width.
+        val widest = sevenEighths(displayMetrics.widthPixels)
+        val narrowest = minOf((MIN_WIDTH_DP * displayMetrics.density).toInt(), widest)
+
+        val windowWidth = maxOf(sevenEighths(shorterSide), narrowest)
+        dialog.window!!.setLayout(windowWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun sevenEighths(pixels: Int): Int = pixels - pixels / 8
+
+    companion object {
+        // Seven eighths of a 320 dp wide screen
+        private const val MIN_WIDTH_DP = 280
+    }
 }
